Statement files can stay in the account statement cache directory although nobody can use them. When writing a statement fails partway, for example because storage is full, the truncated file remains while the caller gets an exception instead of an id. Separately, a file whose modification time lies far in the future, as happens after the device clock is set back, is not pruned until the clock catches up.

A failed write should leave no file behind and still raise the same error. Pruning should also remove files dated more than a day ahead; those closer to the present must be kept.

The id returned by writeStatement is the only link between the writer and a later reader, as the header comment says. A file is therefore useful only if its id has reached a caller, and it should go away once it is too old to matter. The present code breaks that expectation in two places: the end of the write, and the age test that decides what gets pruned.

The write opens a FileOutputStream on actualFile and pushes the serialised bytes into it. If write throws, the inner catch passes the stream and the error to closeFinally and rethrows, and the outer catch sends the error on through sneakyThrow. Nothing in that path touches the file itself. Opening the stream has already created it, so whatever was written up to the failure stays on disk. The close call after the inner try has the same gap: if it throws, the method fails too, and the file is still there.

That leftover is unreachable by construction. The method throws instead of returning statementId, so no caller ever holds the name. A second attempt does not overwrite it either, because each write goes to a file named from a fresh UUID. The most likely cause of such a failure is full storage, and there the leftover does real harm: it holds on to the last free bytes and makes the next attempt more likely to fail as well.

Take a statement that serialises to 400,000 bytes on a device with 150,000 bytes free. Under the present lines the write throws, and up to about 150,000 bytes of truncated JSON remain under a name nobody knows, so a retry starts with practically no space. Under the new lines the same exception reaches the caller, but the file is deleted first, so the retry starts with roughly the space the first attempt had.

The second gap is the age test, now - file.lastModified() > 86400000L. It assumes that modification times lie in the past. If the device clock ran ahead when the file was written and was corrected later, the difference is negative, and a negative number never exceeds the limit. With now at 1,700,000,000,000 and a file dated 30 days ahead at 1,702,592,000,000, the difference is -2,592,000,000 and the file is kept. It first qualifies once the clock has moved past its date by more than a day, about 31 days later. Under the new test the same difference is below -86,400,000, so the file is collected at the next write.

I considered treating every negative age as expired, which is the shorter rule, but it is too eager. Clocks are routinely nudged back by a few seconds during time synchronisation, and a statement written just before such a nudge may still be on its way to the screen that reads it. Using the same one-day limit in both directions avoids that. A file dated 12 hours ahead gives -43,200,000, which is within the limit, so it is kept now and goes about 36 hours later. The lifetime is then bounded in every case, at roughly two days for a file that starts just inside the future limit.

A consequence to accept is that a clock set back by more than a day makes a recently written statement eligible for removal at the next write. The present test already behaves that way when the clock jumps forward by more than a day, so this is the same trade-off in the other direction. AccountStatementWebViewActivity reads its statement by a key from its intent, and a null result is probably something it must cope with already, though I would check that screen's handling once.

For the failed write, I put the deletion in a catch that surrounds the opening, the writing and the closing of the stream, inside the existing outer try. Deleting in the inner catch alone would miss a failing close. Deleting in the outermost catch would mean declaring actualFile ahead of the try and checking it for null, because a failure can also occur before the file is chosen. The narrower block avoids both, and by the time it runs the stream has been through closeFinally or its own close call, so the deletion does not race with an open handle in the ordinary case.

Writing to a temporary name and renaming it on success is another option, but it brings little here. Its benefit is hiding a half-written file from readers, and no reader can know the id before writeStatement returns. It would also still need a cleanup step for the temporary file, which is the very thing that is missing today.

Errors must reach the caller as they do now. File.delete reports failure through its boolean result, so a deletion that does not succeed cannot replace the original error, and I ignore that result. If the stream could not be opened at all, there may be no file, and delete simply returns false. Serialisation with toJson happens before the stream is opened, so a failure there creates nothing and needs no cleanup.

I move the age rule into a small package-private method that takes two plain long values, and the limit into a named constant, since it is now compared twice. That lets the rule be checked without touching a real clock or file system. The isFile check stays at the call site, so directories are skipped as before, and the comments that describe pruning as purely a matter of old files need to say what it does now.

Tests should pin the age rule on both sides: 23 hours old kept, 25 hours old expired, exactly 86,400,000 ms in either direction kept because both comparisons are strict, 12 hours ahead kept, and 30 days ahead expired. For the write, a regular file standing in place of the cache directory's parent is not enough, because that fails before any file exists. The useful case needs a write or close that fails after opening, for instance on a tiny full volume, asserting that the error comes through and the directory holds no new file. A successful write must still return an id whose file exists.

@@ -3,7 +3,9 @@
  * writeStatement prunes old files, serialises the statement with the shared Gson, writes it to a
  * file named from a fresh UUID and returns that UUID. readStatement takes the UUID back, locates
  * the same file through getStatementFile and parses it. Both paths build the file location the
- * same way, so the id is the only link between writer and reader.
+ * same way, so the id is the only link between writer and reader. A file whose id never reached a
+ * caller is of no use to anyone, so a write that fails removes its file again. Pruning covers files
+ * dated more than a day before or after the current time.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     public static final Gson gson = new Gson();
     // Held by the screens while they read or delete a cached statement.
     public static final Object cacheLock = new Object();
+    // How far a cached statement's date may lie from the current time before the file is pruned:
+    // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
+    private static final long MAX_STATEMENT_AGE_MILLIS = 86400000L;
 
     /**
      * Returns null for a null or blank id, for a missing file, or for any failure while reading or
@@ -78,16 +83,15 @@
         try {
             File cacheDir = new File(context.getCacheDir(), "account_statement_transfer");
             if (cacheDir.exists()) {
-                // Deletes cached statements older than one day.
+                // Deletes cached statements older than one day, and those dated more than one day
+                // ahead, which a clock that was set back leaves behind.
                 long now = System.currentTimeMillis();
                 File[] files = cacheDir.listFiles();
                 if (files != null) {
                     ArrayList oldFiles = new ArrayList();
                     for (File file : files) {
-                        // The limit is 24 × 60 × 60 × 1000 = 86,400,000 ms. A file last modified
-                        // 25 hours ago is removed, and one from 23 hours ago is kept. Directories
-                        // are skipped by isFile.
-                        if (file.isFile() && now - file.lastModified() > 86400000L) {
+                        // Directories are skipped by isFile.
+                        if (file.isFile() && AccountStatementCache.isExpired(file.lastModified(), now)) {
                             oldFiles.add(file);
                         }
                     }
@@ -105,19 +109,40 @@
             File actualFile = AccountStatementCache.getStatementFile(context, statementId);
             String json = AccountStatementCache.gson.toJson(statement);
             Charset charset = Charsets.UTF_8;
-            FileOutputStream fileOutputStream = new FileOutputStream(actualFile);
             try {
-                fileOutputStream.write(json.getBytes(charset));
-            } catch (Throwable throwable) {
-                ArgbUtils.closeFinally(fileOutputStream, throwable);
-                throw throwable;
+                FileOutputStream fileOutputStream = new FileOutputStream(actualFile);
+                try {
+                    fileOutputStream.write(json.getBytes(charset));
+                } catch (Throwable throwable) {
+                    ArgbUtils.closeFinally(fileOutputStream, throwable);
+                    throw throwable;
+                }
+                fileOutputStream.close();
+            } catch (Throwable writeError) {
+                // The id is not returned on this path, so a partial file could never be read or
+                // deleted by a screen and would only take up space. Covers a failing close too.
+                // A failed delete is ignored, so the caller still gets the original error.
+                actualFile.delete();
+                throw writeError;
             }
-            fileOutputStream.close();
             return statementId;
         } catch (Throwable error) {
             // Any failure, including a checked IOException, reaches the caller unwrapped.
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Tells whether a statement file last modified at lastModified is due for pruning at now, both
+     * in milliseconds since the epoch. A file from 25 hours ago is expired, and one from 23 hours
+     * ago is not. The same limit applies to dates in the future.
+     */
+    static boolean isExpired(long lastModified, long now) {
+        long age = now - lastModified;
+        // The age is negative when the clock was set back after the file was written. A small
+        // negative age is normal after a clock correction, so such a file is kept; it may still be
+        // waiting for its reader.
+        return age > MAX_STATEMENT_AGE_MILLIS || age < -MAX_STATEMENT_AGE_MILLIS;
     }
 
     // Rethrows checked exceptions without declaring them.
